When the feedback layout lacks some of the views this binding needs, the only feedback available today is the exception thrown by bind, which names just the first missing view in its fixed lookup order. Someone reworking the layout, or checking a variant layout before binding it, has to fix one view, retry, and hit the next failure. A way to ask, without binding or catching an exception, which required views a given layout root lacks, with all of them listed at once and in the same order bind uses, is wanted. bind itself must keep its current behaviour and message.

Today bind looks up the eleven required children one after another inside the labelled block missingId. The first null lookup sets missingField and breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that field name. The javadoc on bind already says it: the search ends at the first absent view, so at most one missing name is ever reported. The comment before the spinner lookup makes the same point, that the reported name is the earliest missing field and not necessarily every missing one.

That behaviour is right for bind, which has to produce a complete binding or fail. It is awkward for anyone who wants to know how far a layout is from being bindable. Two absent views take two rounds of failure. Checking a layout up front means calling bind inside a try and catching a NullPointerException, which also catches unrelated null errors. So I want a separate static query, findMissingViews, that takes the same root view bind would take and returns the field names of every absent child as a List of String, in bind's order.

I considered changing bind to collect all missing names and put them into one message. I am not doing that. The message text is something callers and tests may match on, and the task asks that bind keep its present result. bind also casts each view to its own type and runs flag-gated hooks between lookups, and reshaping that loop just to gather names would risk changing which exception comes out when a view has the wrong type. Leaving bind exactly as it is and adding a read-only query beside it keeps every existing path untouched.

For the query, I want the IDs and names as data rather than eleven more hand-written blocks. I add two private static final arrays, REQUIRED_VIEW_IDS holding R.id.btn_submit through R.id.tv_screenshot, and REQUIRED_VIEW_NAMES holding "btnSubmit" through "tvScreenshot" at matching indices. Both follow the order bind uses, which is the constructor's parameter order. findMissingViews walks the arrays, calls view.findViewById for each ID, and adds the name when the result is null. It never breaks early and never throws for a missing view. The names are the Java field names, not resource names, so they match the text bind would put after "Missing required view with ID: ".

Take a layout whose root lacks et_problem and tv_screenshot but has everything else. Today bind finds btn_submit and et_contact_details, then gets null for et_problem and throws with the message "Missing required view with ID: etProblem". tv_screenshot is never looked up. With the new method, the same root gives the list etProblem, tvScreenshot, and bind still throws the same exception as before. A complete layout gives an empty list, and bind returns a binding as it does now.

The empty list does not promise that bind will succeed, and the javadoc has to say so. findMissingViews checks only for null. A child that exists under the right ID but has another type counts as present, while bind throws ClassCastException on its cast. A root that is not a ConstraintLayout also passes the query but fails in bind. I describe the method as a presence check and name those two cases in its javadoc rather than copying bind's casts, which would need a parallel array of classes and would make the query depend on the view types.

I keep the file's habit of a flag-gated block at the start of each public method, using ProbeUtils.check(), which the file already calls this way. Like every other such block, its result feeds nothing, so the list is the same whether FeatureFlags.enabled is true or false. The method returns a fresh ArrayList on each call, so callers may keep or change it without affecting later calls. The arrays are private and are never handed out.

Other parts of the file need to match. The imports need java.util.ArrayList and java.util.List. bind's javadoc still correctly says it reports one name, and I add a pointer to findMissingViews for listing them all. The comment before the spinner lookup, which says bind reports the earliest missing field, gets a short note that the new method walks the same order. That order is now a contract between bind and the two arrays, so the comment should say it.

The main risk is drift. If someone adds a required view to bind later and forgets the arrays, the query quietly under-reports. A test should pin this down. For each index, build a root that contains every required child except the one at that index, and assert two things: findMissingViews returns exactly that one name, and bind throws with the message "Missing required view with ID: " plus the same name. Two more cases matter. A root with no children at all should give all eleven names in order. A complete layout should give an empty list while bind returns a non-null binding.

No caller changes. Both inflate methods still go through bind, so their results and exceptions are as before. getRoot and getRootLayout are untouched, and no field, constructor or existing signature changes. The only change a caller would notice is the new public static method findMissingViews(View), which returns a List of String.

@@ -38,6 +38,9 @@
 
 import app.init3.EnvProbes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so getRoot must return the top view of the inflated layout. Instances
  * are only created through bind, and every field is final, so a binding never changes which views
@@ -84,6 +87,42 @@
 
     @NonNull
     public final TextView tvScreenshot;
+
+    /**
+     * Resource IDs of the required child views, in the order bind looks them up. Must stay aligned
+     * with REQUIRED_VIEW_NAMES index by index.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_submit,
+            R.id.et_contact_details,
+            R.id.et_problem,
+            R.id.fl_fb_type_select,
+            R.id.recycler_view,
+            R.id.spinner,
+            R.id.tool_bar,
+            R.id.tv_contact_details,
+            R.id.tv_fb_type,
+            R.id.tv_problem_meet,
+            R.id.tv_screenshot
+    };
+
+    /**
+     * Field names reported for each entry of REQUIRED_VIEW_IDS, matching the names bind puts in its
+     * missing-view message.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "btnSubmit",
+            "etContactDetails",
+            "etProblem",
+            "flFbTypeSelect",
+            "recyclerView",
+            "spinner",
+            "toolBar",
+            "tvContactDetails",
+            "tvFbType",
+            "tvProblemMeet",
+            "tvScreenshot"
+    };
 
     /**
      * Private so that bind is the only caller, and bind has already rejected every null argument,
@@ -222,7 +261,7 @@
     /**
      * Looks up eleven child views in a fixed order and builds the binding only if all are found.
      * The first lookup that returns null ends the search, so at most one missing name is ever
-     * reported.
+     * reported. Use findMissingViews to list every absent view at once without binding.
      */
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View view) {
@@ -307,7 +346,8 @@
 
                     // Views are checked in the same order as the constructor's parameters. So the
                     // reported name is always the earliest missing field in that order, not
-                    // necessarily every missing one.
+                    // necessarily every missing one. findMissingViews walks the same order and
+                    // reports all of them.
                     found = view.findViewById(R.id.spinner);
                     if (FeatureFlags.enabled) {
                         NebulaHelper.prepare();
@@ -431,6 +471,27 @@
     }
 
     /**
+     * Checks every required child view under the given layout root and returns the field names of
+     * all that are absent, in the order bind looks them up. Unlike bind, it never stops at the
+     * first missing view and never throws for one. An empty list means every view is present,
+     * although bind may still fail if a view has the wrong type or the root is not a
+     * ConstraintLayout. A new list is returned on each call.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        if (FeatureFlags.enabled) {
+            ProbeUtils.check();
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Delegates with a null parent and attachToParent false. The root is therefore returned
      * unattached and without layout parameters from any parent, and the caller is responsible for
      * placing it in a view hierarchy.
